When loading the online pharmacy page data fails, the view is told the throwable and the message, but not which request failed or whether it was a forced refresh. To offer a retry, the screen has to keep or rebuild the parameters and the flag itself. Let the presenter repeat the last failed page data request as it was, and tell the caller whether there was anything to repeat.

The page data request takes paramsMap and forceRefresh, but only the success path hands the flag on, through showOnLineData(mOnLineBeanData, forceRefresh). The failure path calls view.showReqFailure(throwable, errorMsg), and both inputs are lost at that point. A view that wants a retry button therefore has to remember them on its own. If it guesses the flag wrongly, a repeated forced refresh comes back marked as an ordinary load, which is exactly the distinction that forceRefresh exists to make.

I keep the failed request in the presenter, in failedOnLineRequest, and add retryOnLineData(), which sends it again through getOnLineData. Passing the parameters and the flag to showReqFailure would also work, but that changes the IOnLineView contract and every implementer of it. OnLineFragment implements that interface and creates the presenter with no arguments, so a new method and a private property leave it compiling as it is. An automatic retry in the Rx chain would take the decision away from the user and delay the failure callback, so I leave the chain alone.

Three details matter. The parameters are copied with toMap() when the request is sent, because the caller may reuse a mutable map before the failure arrives. The failed request is stored before showReqFailure runs, so the view can retry from inside that callback. The stored value is cleared whenever a new page data request goes out, so a retry is not offered for something already superseded by a later attempt. If two requests overlap and the older one fails last, the older one is stored. That matches the failure the view has just been told about.

Take paramsMap = {"page": 1} with forceRefresh = true, and a request that fails. Today the view receives showReqFailure, and nothing in the presenter still knows about page 1 or the true flag. With the change, the view receives the same callback, and retryOnLineData() then returns true and sends {"page": 1} again. If that succeeds, showOnLineData gets true as its second argument. Calling retryOnLineData() while the repeated request is still running returns false and sends nothing, because the stored request was cleared when the repeat started. It also returns false when the view or the model is null, in line with the guard in getOnLineData.

A test should pin down that a retry after a failure sends equal parameters and delivers the original flag, for both true and false. It should change the caller's map between the request and the failure and check that the retry still uses the old values. It should also check that a retry before any failure, and one after a later successful load, returns false without a request. A retry reuses the old values on purpose, so a screen whose parameters have changed should call getOnLineData with the new ones instead.

@@ -22,6 +22,10 @@
 import com.normeno.lib.rx.RxSchedulers
 
 class OnLinePresenter : BasePresenter<IOnLineModel, IOnLineView>() {
+    // Parameters and forceRefresh flag of the page data request that failed last. It is null when
+    // no page data request has failed since the latest one was sent.
+    private var failedOnLineRequest: Pair<Map<String, Any>, Boolean>? = null
+
     override fun getModel(): OnLineModel {
         return OnLineModel()
     }
@@ -34,6 +38,9 @@
         // forceRefresh does not affect the request; it is returned unchanged with the data so the
         // view can tell a forced refresh apart from an ordinary load.
         if (null != view && null != model) {
+            // The map is copied because the caller may change it before a failure arrives.
+            val request = Pair(paramsMap.toMap(), forceRefresh)
+            failedOnLineRequest = null
             // 调用网络，请求数据
             rxManager.add(model.getOnLineData(paramsMap).compose(ConvertTransformer()).subscribe(object : LoadingConsumer<OnLineBean>(view, "加载中") {
                 override fun onSuccess(mOnLineBeanData: OnLineBean) {
@@ -42,10 +49,27 @@
             }, object : ErrorHandlerObserver(view) {
                 // Without a super call, the view alone decides how to report the failure.
                 override fun onErrorHandled(throwable: Throwable?, errorMsg: String?) {
+                    // Stored first, so that the view can already retry from this callback.
+                    failedOnLineRequest = request
                     view.showReqFailure(throwable, errorMsg)
                 }
             }))
         }
+    }
+
+    /**
+     * 重试上次失败的网上药房数据请求
+     * @return 是否重新发起了请求
+     */
+    fun retryOnLineData(): Boolean {
+        // Sends the same parameters and forceRefresh flag again. The result arrives through the
+        // same view callbacks as for getOnLineData.
+        val request = failedOnLineRequest
+        if (null == view || null == model || null == request) {
+            return false
+        }
+        getOnLineData(request.first, request.second)
+        return true
     }
 
     /**
